When the SDK start in the platform fixture hangs, the test fails with nothing but "SDK start did not finish". That leaves the reader guessing whether the SDK ever asked for its config, whether it went to another fixture's server because the gateway setting had moved on, or whether it was answered and never called back. The failure should say how long it waited, point out a gateway setting that belongs to another server, and show what this server answered during that start. Starts that finish must behave exactly as they do today.

The fixture's start method waits on a latch for ten seconds and throws an AssertionError with a fixed text if neither init callback arrives. Failing there is right, since the alternative is a hang. The weakness is the text: it repeats that the wait ran out and carries nothing the fixture knows at that moment.

The fixture knows quite a lot. It serves the config and token routes itself, so it can tell whether the SDK got as far as asking. It also knows which server it owns, and the comment beside the routes says that system properties are global and that each new PlatformStart overwrites them. A test that builds two fixtures and starts the older one therefore sends its traffic to the newer server. Today that mistake, if it ends in a timeout, looks the same as every other timeout.

I see three situations worth telling apart: the gateway setting points elsewhere, no config or token request arrives here, or a request is answered and the callback still does not come. The first two are questions of wiring. The third points at how the SDK handles the answer, and there the useful evidence is the answer itself, because tests steer it through configStatus and metaData.

So I want the fixture to remember what it answers. Both routes build a LocalServer.Response from a status and a body, so one small private method, answer, can note the route, status and body and then return the same response. Passing the status as an argument matters: configStatus is volatile and a test may change it between starts, so reading it again at the moment of failure could report a value that was never served. What gets noted is exactly what goes into the response.

I considered only printing configStatus and metaData in the message, which is less code. It would show what the fixture is set to answer, not whether anyone asked, and that is the first thing to find out. I also considered a process-wide handler for uncaught exceptions, to catch an SDK thread dying while it reads the config. That would touch global state for every test and alter how those exceptions surface, which is too much for a better message. Showing the body already leads to the likely culprit.

Take a test that sets metaData to a single opening brace and leaves configStatus at 200. If the SDK fails on that and calls neither listener method, the present message is "SDK start did not finish" and no more. With the new lines it goes on to say that neither onInitialized nor onFailback came within 10 seconds, followed by a line starting "answered /app/config/primary 200" and the body, whose end reads "meta_data":{}} and is visibly one brace short.

Now take two fixtures, with start called on the one built first. If that start times out, the present text is again the same sentence. The new text adds a line giving the gateway setting's value and this server's own address, and then "no config or token request reached this server" if nothing arrived. The gateway line appears only when the two differ, so an ordinary timeout does not carry a false lead. If the property has been cleared altogether, the comparison still holds, because it calls equals on the server's address, and the message prints null for the setting.

The fixture is started more than once in some tests, with configStatus changed in between. The notes must therefore be emptied at the top of each start, or a second timeout would list the first start's answers as if they were its own. A request straggling in from an earlier start could still land after that point. I accept this, since tying a request to a particular start would need something the request does not carry. The notes are written wherever the server runs its routes and read on the test's thread, so I use a ConcurrentLinkedQueue, which can be walked safely while a late answer is being added.

The wait stays at ten seconds. I move the number into a constant because the message now quotes it, and two separate copies would drift apart. The two route paths become constants for the same reason, as each is needed both to register the route and to label its answers. The opening words of the message stay as they are, so anything matching on that beginning still matches. The comment above the wait and the one describing start need to mention the report.

For a start that finishes, the bodies, statuses and listener code are the same, so existing tests should not notice anything. If someone wants to pin the message down, the cheapest case is two fixtures with the older one started, checking for the gateway line, provided the SDK really stalls there. Should it call onFailback instead, no timeout occurs and the message never comes into play, so that has to be checked first.

@@ -15,6 +15,8 @@
 import com.syvitia.sdk.utils.modules.ServerTimeModule;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
 public class PlatformStart {
     public static final String GAME_ID = "1051010902";
     public static final long SERVER_TIME = 1700000000L;
+    private static final String CONFIG_ROUTE = "/app/config/primary";
+    private static final String TOKEN_ROUTE = "/account/sso_token/web";
+    /** How long start waits for one of the init callbacks. */
+    private static final long START_TIMEOUT_SECONDS = 10;
     /**
      * Event collection settings that the config answer embeds as meta_data. EventHubTest relies on
      * these stream names, on the record count of three and on the ^debug_ name filter.
@@ -45,15 +51,20 @@
     public IGGPrimaryAppConfigBackup backup;
     public IGGEasternStandardTime serverTime;
     public boolean failedBack;
+    /**
+     * Route, status and body of each answer since the latest start began, for the timeout message.
+     * The routes add to it while the test's thread may be reading it.
+     */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
     public PlatformStart() throws IOException {
         // The token route copies the access_key value from the query into the token and sets the
         // expiry one hour from now, in epoch seconds.
         server = new LocalServer(0)
-                .route("/app/config/primary", req -> new LocalServer.Response(configStatus,
+                .route(CONFIG_ROUTE, req -> answer(CONFIG_ROUTE, configStatus,
                         "{\"error\":{\"code\":0},\"data\":{\"server_time\":" + SERVER_TIME
                                 + ",\"client_ip\":\"10.0.0.8\",\"meta_data\":" + metaData + "}}"))
-                .route("/account/sso_token/web", req -> new LocalServer.Response(200,
+                .route(TOKEN_ROUTE, req -> answer(TOKEN_ROUTE, 200,
                         "{\"error\":{\"code\":0},\"data\":{\"sso_token\":\"sso-for-" + req.query.replaceAll(".*access_key=([^&]*).*", "$1")
                                 + "\",\"expires_at\":" + (System.currentTimeMillis() / 1000 + 3600) + "}}"));
         // System properties are global to the process. Each new PlatformStart overwrites them, so
@@ -62,8 +73,13 @@
         System.setProperty(ServerTimeModule.NTP_HOSTS_SETTING, "127.0.0.1:9");
     }
 
-    /** onCreate, then initialize; waits for onInitialized or onFailback. */
+    /**
+     * onCreate, then initialize; waits for onInitialized or onFailback. If neither comes in time,
+     * the AssertionError reports how far the SDK got.
+     */
     public IGGSDKFundamental start(Application application) throws InterruptedException {
+        // A timeout must report this start's answers only, not those of an earlier one.
+        answers.clear();
         IGGSDKFundamental sdk = new IGGSDKFundamental();
         sdk.onCreate();
         // Whichever callback fires first counts the latch down.
@@ -86,10 +102,36 @@
                 done.countDown();
             }
         });
-        // Fails the test after ten seconds if neither callback arrives, instead of hanging.
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("SDK start did not finish");
+        // Fails the test with a report if neither callback arrives in time, instead of hanging.
+        if (!done.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(describeUnfinishedStart());
         }
         return sdk;
     }
+
+    /** Builds a route's response and notes it for the timeout message. */
+    private LocalServer.Response answer(String route, int status, String body) {
+        answers.add(route + " " + status + " " + body);
+        return new LocalServer.Response(status, body);
+    }
+
+    /** Tells a start that never reached this server from one that was answered but not called back. */
+    private String describeUnfinishedStart() {
+        StringBuilder message = new StringBuilder("SDK start did not finish: neither onInitialized nor onFailback within ")
+                .append(START_TIMEOUT_SECONDS).append(" seconds");
+        // The setting belongs to the PlatformStart built last, which need not be this one.
+        String gateway = System.getProperty(IGGServiceURLBuilderManager.GATEWAY_URL_SETTING);
+        if (!server.url().equals(gateway)) {
+            message.append("\n  gateway setting is ").append(gateway)
+                    .append(", but this server is ").append(server.url());
+        }
+        if (answers.isEmpty()) {
+            message.append("\n  no config or token request reached this server");
+        } else {
+            for (String answer : answers) {
+                message.append("\n  answered ").append(answer);
+            }
+        }
+        return message.toString();
+    }
 }
